On the login screen, the keyboard's done or enter key does nothing useful after typing the password. Users must close the keyboard and tap the login button. Pressing done or enter in the password field should start the login exactly as the button does, with the same empty-field check and error dialogs, and one press should never send two login requests.

Right now the only way to start a login is the click listener on loginBtn. That listener checks that appLoginAccount and appLoginPassword are both non-empty. If either is empty it shows the one-button "notnull" dialog. Otherwise it calls mCache.login(new LoginGetter()). The password field has no editor action listener, so the keyboard's done key does nothing here. On most keyboards it just closes the keyboard, and the user then has to find and tap the button. On a login form the last field should submit, so this is a real gap in the screen's own job.

I want the done key to behave exactly like the button, not to reimplement the button. The simplest faithful route is loginBtn.performClick() from an OnEditorActionListener on the password field. That runs the existing validation, the LoginGetter request and every dialog path without copying any of it. Pulling the click body out into a shared method would also work. But it would move about thirty lines around with no behavioural gain, and performClick keeps a single source of truth. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the keyboard shows a done key and reports that action id. The layout probably does not set imeOptions itself. If it does, setting DONE again is harmless.

Edge cases: a soft keyboard reports IME_ACTION_DONE. A hardware enter key usually arrives with no action id and a KeyEvent instead, and it can be reported for both key-down and key-up. If I clicked on both, one press would send two login requests. So for the enter key I only click on ACTION_DOWN, but I consume both events by returning true. Any other action returns false so the default handling still applies. The account field is left alone, since its default next action already moves focus to the password field. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available.

Two examples. With account "alice" and password "secret", pressing done today leaves the screen idle. Afterwards it calls loginBtn.performClick(), which reaches mCache.login(new LoginGetter()). That getter reads both fields at request time and sends "alice"/"secret", just as a tap would. With account "alice" and an empty password, pressing done today does nothing. Afterwards it shows the same "notnull" dialog the button shows, and no request is sent.

A test should cover these cases. A done action on the password field triggers exactly one login attempt. An enter key-down followed by key-up triggers exactly one. An empty field routes to the validation dialog rather than the network. An unrelated action id is not consumed.

@@ -17,8 +17,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,28 @@
             }
         });
 
+        // The keyboard's done key on the password field acts like the login button, so the same
+        // empty-field check and request run without reaching for the button.
+        appLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives without an action id; only its key-down press logs
+                // in, so one press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         actionBar = getSupportActionBar();
         ActionBarUtil.setActionBar(actionBar, getResources().getString(R.string.loginTitle),
                 true, this);
